A parsed device message keeps every field it does not recognise and writes it back out when re-serialized, and its byte size counts those fields too. That is right for plain round-tripping, but a message relayed from one peer to a device carries whatever extra fields the sender added, and today there is no way to serialize only the fields this message defines or to see whether extras are present. Callers need to check for unknown fields, learn the size without them, and write or copy the message without them. Normal serialization must stay byte-for-byte the same.

The stream constructor collects every tag other than 10 and 18 into an UnknownFieldSet through parseUnknownField, and the finally block stores it in the final unknownFields field. From then on the unknown fields are part of the message for good. writeTo writes info and data according to presenceBits and then always calls getUnknownFields().writeTo, and getSerializedSize always adds getUnknownFields().getSerializedSize() to the total it caches in memoizedSerializedSize. So whatever a sender put on the wire beyond fields 1 and 2 goes back out the next time the message is serialized.

That is the normal protobuf contract, and I am not changing it. The weakness is that the class offers nothing else. A caller relaying a decoded message to a device, or building a packet of a fixed size, cannot ask whether extras are present, cannot get the size of the known part, and cannot write the known part alone. The builder's merge path probably copies unknown fields too, since it calls mergeUnknownFields(other.getUnknownFields()), so rebuilding through newBuilderFrom does not get rid of them either. The only workaround is to rebuild the message by hand from getInfo and getData and hope nobody forgets a field later.

What I want is a small set of public methods on the message itself. hasUnknownFields reports whether the set is non-empty. getKnownFieldsSerializedSize and writeKnownFieldsTo are the size and write counterparts covering fields 1 and 2 only. toKnownFieldsByteArray and toKnownFieldsByteString are the convenient forms. withoutUnknownFields returns a copy that carries no unknown fields, for callers that want a message object rather than bytes.

The cleanest way to make the two serializations agree by construction is to split the existing code rather than duplicate it. The presence-bit checks for info and data move into writeKnownFieldsTo, and writeTo becomes a call to writeKnownFieldsTo followed by the unknown-field write it already does. Likewise, the field-size arithmetic moves into getKnownFieldsSerializedSize, and getSerializedSize becomes that value plus the unknown fields' size. writeTo and getSerializedSize then produce exactly what they produce today, in the same order: field 1, then field 2, then the unknown fields. The only difference is that the numbers come from a helper.

One detail needs care. writeTo currently calls getSerializedSize before writing. Its comment says that this warms the nested info's cached size, which writeMessage needs for the length prefix. After the split, writeKnownFieldsTo calls getKnownFieldsSerializedSize first, and that runs CodedOutputStream.computeMessageSize(1, this.info), so the nested size is cached on that path too. The comment moves with the code and stays true. writeTo itself no longer forces the outer total to be computed, but nothing in writeTo reads that total, so the bytes it writes do not change.

The known-field size gets its own cache, memoizedKnownFieldsSize, which starts at -1 like memoizedSerializedSize. I keep it separate instead of deriving it by subtracting the unknown size from the total. Subtraction would work, but it would make the known size depend on the total having been computed first. Two plain cached values are easier to reason about, and both describe an immutable instance, so neither can go stale.

For withoutUnknownFields I considered going through the builder. newBuilderFrom(this) followed by clearing unknown fields and buildPartial would probably work, but it depends on what the builder exposes and allocates a builder for what is really a field copy. Instead I add a private constructor that takes a source DeviceMessage and an UnknownFieldSet and copies presenceBits, info and data directly. It relies on GeneratedMessage's no-argument constructor, just as the existing private DeviceMessage(boolean) constructor already does. Because it copies presenceBits, a field the source lacked stays absent in the copy. hasInfo and hasData answer the same way, and getters still return the defaults that initFields put in place. The memoized validity and size fields start at -1 through their initializers, so the copy computes its own values. When there is nothing to drop, the method returns this. That also covers the default instance, whose unknown fields are UnknownFieldSet.getDefaultInstance().

toKnownFieldsByteArray allocates exactly getKnownFieldsSerializedSize bytes, writes into a CodedOutputStream wrapping that array, and calls checkNoSpaceLeft. That way a mismatch between the size and the writer fails loudly instead of leaving trailing zeros. An IOException cannot really happen when writing to an array, so it is wrapped in a RuntimeException, the way protobuf's own toByteArray handles it. toKnownFieldsByteString just copies that array.

A worked example helps. Suppose a message decodes from bytes holding info with only key 5, three bytes of data, and an extra varint field 3 with value 1. The comment on getSerializedSize already gives 4 bytes for field 1 and 5 for field 2. Field 3 costs a one-byte tag (24) plus a one-byte varint, so 2 bytes. Today getSerializedSize returns 11 and toByteArray yields 11 bytes ending in 24, 1, and there is no other way to serialize it. With the change, getSerializedSize and toByteArray still give 11 and the same bytes. getKnownFieldsSerializedSize returns 9, toKnownFieldsByteArray yields the first 9 of those bytes, hasUnknownFields is true, and withoutUnknownFields().getSerializedSize() is 9.

For a message built through the builder with no extras, everything coincides. hasUnknownFields is false, withoutUnknownFields returns the same instance, and the known-field size equals the full size. That is the common case for outgoing packets, and it pays only for one more cached int.

One limit is deliberate and needs to be written down. Only this message's own unknown fields are dropped. The nested info is written as the KeyValue it is, including any unknown fields it gathered while being parsed. Stripping those would mean rebuilding the KeyValue through its builder, and I would rather leave that to KeyValue itself than reach into its internals from here. I say this in the doc comments on the new methods so nobody assumes a deep strip.

The class comment at the top also needs updating. It describes the byte size as computed once and cached, and it says nothing about unknown fields. I extend it to say that unknown fields are kept and written back by writeTo, that callers can serialize or copy without them, and that both sizes are cached. The getSerializedSize example comment gains a note that the known-field size is the 9 on its own. isInitialized is untouched, because unknown fields never affected it.

A test should pin down four things. writeTo output and getSerializedSize are unchanged for a message carrying an unknown field, checked byte for byte against the encoded input. toKnownFieldsByteArray drops exactly the unknown bytes and re-parses into a message with equal info and data and hasUnknownFields false. withoutUnknownFields keeps presence: a message with only data stays without info, and hasInfo stays false. withoutUnknownFields returns the same instance when there are no extras. A further case with only info present checks that getKnownFieldsSerializedSize and the array length agree, since checkNoSpaceLeft would otherwise throw.

@@ -3,8 +3,10 @@
  * optional byte payload in field 2; the stream constructor decodes it and writeTo encodes it. Each
  * field's presence is a bit in presenceBits, which the has-methods, isInitialized,
  * getSerializedSize and writeTo all read, so an absent field is left off the wire while its getter
- * still returns a default. The validation result and the byte size are each computed once and
- * cached on the instance.
+ * still returns a default. Fields the decoder does not know are kept and written back by writeTo;
+ * callers that must not pass them on can serialize the known fields alone or take a copy without
+ * them. The validation result and the byte sizes (with and without unknown fields) are each
+ * computed once and cached on the instance.
  */
 package com.calrovia.ble.protocol;
 
@@ -32,6 +34,7 @@
     private static final DeviceMessage DEFAULT_INSTANCE = new DeviceMessage(true);
     private byte memoizedIsInitialized = (byte) -1;
     private int memoizedSerializedSize = -1;
+    private int memoizedKnownFieldsSize = -1;
     /**
      * Bit 1 marks info and bit 2 marks data; decoding sets them, and the writer, size and validity
      * checks test them rather than the field values.
@@ -57,6 +60,14 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * True when decoding met tags other than 10 and 18; those fields are written back by writeTo
+     * and counted by getSerializedSize, but left out by the known-fields methods.
+     */
+    public boolean hasUnknownFields() {
+        return !this.unknownFields.asMap().isEmpty();
     }
 
     /**
@@ -120,6 +131,17 @@
     }
 
     /**
+     * Copies the fields and presence bits of source but carries the given unknown fields; the
+     * cached validity and sizes start unset, as in every new instance.
+     */
+    private DeviceMessage(DeviceMessage source, UnknownFieldSet unknownFields) {
+        this.presenceBits = source.presenceBits;
+        this.info = source.info;
+        this.data = source.data;
+        this.unknownFields = unknownFields;
+    }
+
+    /**
      * Sets defaults first, so a field absent from the input reads as the default KeyValue or as
      * empty bytes.
      */
@@ -182,22 +204,30 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        writeKnownFieldsTo(codedOutputStream);
+        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Writes info and data under the same presence bits as writeTo but leaves out this message's
+     * unknown fields; unknown fields inside the nested info are still written with it.
+     */
+    public void writeKnownFieldsTo(CodedOutputStream codedOutputStream) throws IOException {
         // Computing the size first also caches the nested info's size, which writeMessage needs
         // for its length prefix.
-        getSerializedSize();
+        getKnownFieldsSerializedSize();
         if ((this.presenceBits & 1) == 1) {
             codedOutputStream.writeMessage(1, this.info);
         }
         if ((this.presenceBits & 2) == 2) {
             codedOutputStream.writeBytes(2, this.data);
         }
-        getUnknownFields().writeTo(codedOutputStream);
     }
 
     /**
      * Example: info holding only key 5 costs 2 bytes (tag plus one-byte varint), so field 1 costs
      * 1 tag + 1 length + 2 = 4; 3 bytes of data cost 1 + 1 + 3 = 5; the total is 9 plus any
-     * unknown fields.
+     * unknown fields, and getKnownFieldsSerializedSize gives the 9 alone.
      */
     @Override
     public int getSerializedSize() {
@@ -205,6 +235,20 @@
         if (i != -1) {
             return i;
         }
+        i = getKnownFieldsSerializedSize() + getUnknownFields().getSerializedSize();
+        this.memoizedSerializedSize = i;
+        return i;
+    }
+
+    /**
+     * The number of bytes writeKnownFieldsTo writes: fields 1 and 2 as their presence bits allow,
+     * without this message's unknown fields. Cached apart from getSerializedSize.
+     */
+    public int getKnownFieldsSerializedSize() {
+        int i = this.memoizedKnownFieldsSize;
+        if (i != -1) {
+            return i;
+        }
         i = 0;
         if ((this.presenceBits & 1) == 1) {
             i = 0 + CodedOutputStream.computeMessageSize(1, this.info);
@@ -212,8 +256,7 @@
         if ((this.presenceBits & 2) == 2) {
             i += CodedOutputStream.computeBytesSize(2, this.data);
         }
-        i += getUnknownFields().getSerializedSize();
-        this.memoizedSerializedSize = i;
+        this.memoizedKnownFieldsSize = i;
         return i;
     }
 
@@ -222,6 +265,37 @@
         return super.writeReplace();
     }
 
+    /**
+     * Returns a message with the same info, data and presence bits but no unknown fields, so its
+     * toByteArray matches toKnownFieldsByteArray; returns this when there is nothing to drop.
+     * Unknown fields inside the nested info are kept.
+     */
+    public DeviceMessage withoutUnknownFields() {
+        if (!hasUnknownFields()) {
+            return this;
+        }
+        return new DeviceMessage(this, UnknownFieldSet.getDefaultInstance());
+    }
+
+    /**
+     * Serializes the known fields only, exactly getKnownFieldsSerializedSize bytes long.
+     */
+    public byte[] toKnownFieldsByteArray() {
+        byte[] result = new byte[getKnownFieldsSerializedSize()];
+        CodedOutputStream codedOutputStream = CodedOutputStream.newInstance(result);
+        try {
+            writeKnownFieldsTo(codedOutputStream);
+            codedOutputStream.checkNoSpaceLeft();
+        } catch (IOException ioException) {
+            throw new RuntimeException("Serializing DeviceMessage to a byte array threw an IOException (should never happen).", ioException);
+        }
+        return result;
+    }
+
+    public ByteString toKnownFieldsByteString() {
+        return ByteString.copyFrom(toKnownFieldsByteArray());
+    }
+
     public static DeviceMessageBuilder newBuilder() {
         return DeviceMessageBuilder.create();
     }
